The review screen lets me start and stop a take by tapping the video, but gives no way to move within it. To see one passage again I have to wait for it, and the cover export takes whatever frame the playhead is on, so a good cover means tapping at exactly the right moment.

I want to move to any point of the take by hand, see the picture there while doing so, and read the current position and total length. The screen should then stay on the chosen picture, and moving should not be possible while a file is being prepared.

The only playback control on this screen is the tap on the video, which pauses the player when it is playing and calls play otherwise. Below it comes a line with the section and the duration, then the buttons. Nothing there seeks, so the playhead only moves by letting the take run.

That hurts most at the cover export. It reads player.currentPosition at the moment of the tap and hands it on as the frame to export. The export itself is fine; what is missing is a way to put the playhead where I want it. If a take lasts 30 000 ms and the good expression is at 12 340 ms, today I have to play for about twelve seconds and stop at the right instant, and if I am late I can only carry on forward.

A slider directly under the video is the natural answer, because it serves both replaying a passage and choosing the cover. I considered a separate frame picker for the cover alone, but that would need its own preview and a second notion of position, while the export already follows the player. With the slider moving the player itself, the export code needs no change beyond a comment that says how the position gets chosen.

Each slider change pauses the player, seeks, and stores the new position. Pausing is deliberate: if playback ran on after the finger lifts, the chosen frame would be gone before anyone reached the cover button. A tap on the video then plays on from there. Seeking on every change, rather than once on release, is what lets the picture follow the thumb. In the example, dragging to 12 340 gives seekTo(12340), the left label reads 0:12,3, and the cover export picks up 12 340 from the player.

For the running position I have to poll, since the player offers no callback for steady progress. Ten reads a second are enough for a label in tenths. I first thought of a flag that holds the polling back during a drag, but it is not needed: after a seek the paused player reports the target as its current position, so the next read agrees with the thumb. Leaving the flag out also avoids one that sticks if the slider is disabled in mid-drag. The polling and its state live in their own small composable, so the frequent updates recompose only that part and not the whole screen.

The length needs care. Until the file is prepared, the player's duration is a large negative marker for an unknown value. I clamp it to 0, disable the slider while it is 0, and give the range an upper end of at least 1 so it is never empty. Such a take shows 0:00,0 on both sides. I use the player's duration rather than take.durationMs because the range has to match the file being seeked in. Float values are no worry: whole milliseconds stay exact up to more than four hours.

The time labels get their own short formatter with tenths, because whole seconds are too coarse for finding a picture again; 75 450 ms becomes 1:15,4. The existing duration line stays as it is. The slider also gets a German description for screen readers, since it has no visible caption, and it takes the same busy condition as the buttons below it, so the position cannot be dragged while a file is being prepared.

A test should pin down that a slider change leaves the player paused at the chosen position, that the slider is disabled for an unknown length and while busy is set, and that a cover exported after a drag uses the dragged position. The formatter deserves checks at 0, 12 340 and 75 450. One thing still to verify on a device is the far right end: the playhead then sits at the full duration, where the cover code probably has to cope already when a take has played out.

@@ -20,18 +20,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -40,7 +44,9 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -92,6 +98,7 @@
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // A tap on the video plays or pauses it.
             AndroidView({ TextureView(it).also(player::setVideoTextureView) }, Modifier.fillMaxWidth().height(420.dp).clip(RoundedCornerShape(24.dp)).clickable { if (player.isPlaying) player.pause() else player.play() })
+            TakeReviewSeekBar(player, enabled = !busy.value)
             Text("${take.section} · ${ScriptTools.duration(take.durationMs)}", color = Muted)
             CueButton(publish, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("Veröffentlichen") }
             CueButton(uploadTeam, Modifier.fillMaxWidth(), enabled = !busy.value) { Text("An Team senden") }
@@ -103,7 +110,7 @@
                 TextButton({ work { saveTakeToGallery(context, file, take.title); store.error = "Video in der Galerie gespeichert (Filme/Cue Studio)." } }, enabled = !busy.value) { Text("In Galerie speichern") }
                 TextButton({ work { shareFile(context, file, "video/mp4", take.title) } }, enabled = !busy.value) { Text("Teilen") }
             }
-            // The frame under the playhead becomes a JPEG in the cache's exports folder, then is shared.
+            // The frame under the playhead, picked with the seek bar, becomes a JPEG in the cache's exports folder, then is shared.
             TextButton({
                 val position = player.currentPosition
                 work {
@@ -117,3 +124,42 @@
     }
     if (busy.value) CueLoading("Datei wird vorbereitet")
 }
+
+/**
+ * Seek bar under the video. Dragging pauses the player and shows the frame under the thumb, so the
+ * picture for the cover can be picked; a tap on the video plays on from there.
+ */
+@Composable
+private fun TakeReviewSeekBar(player: ExoPlayer, enabled: Boolean) {
+    val position = remember(player) { mutableStateOf(0L) }
+    val length = remember(player) { mutableStateOf(0L) }
+    // The player has no callback for steady progress, so the position is read ten times a second.
+    LaunchedEffect(player) {
+        while (true) {
+            position.value = player.currentPosition
+            // The duration is negative until the file is prepared.
+            length.value = player.duration.coerceAtLeast(0L)
+            delay(100)
+        }
+    }
+    Column {
+        Slider(
+            value = position.value.toFloat(),
+            onValueChange = {
+                player.pause()
+                player.seekTo(it.toLong())
+                position.value = it.toLong()
+            },
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Position im Video" },
+            enabled = enabled && length.value > 0L,
+            valueRange = 0f..length.value.coerceAtLeast(1L).toFloat()
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(seekBarTime(position.value), color = Muted)
+            Text(seekBarTime(length.value), color = Muted)
+        }
+    }
+}
+
+// Minutes, seconds and tenths: whole seconds are too coarse to find a frame again.
+private fun seekBarTime(ms: Long) = String.format(Locale.GERMANY, "%d:%02d,%d", ms / 60_000, ms / 1_000 % 60, ms / 100 % 10)
